The sorted table model repeats the same "translate a displayed row to the underlying row when a sort is active" logic in its cell read, write and editability methods. Each copy has to be kept in step by hand. The translation should live in one place so the three accessors cannot drift apart.

Today `isCellEditable`, `getValueAt` and `setValueAt` each open with their own `if (m_rowMap == null)` branch. That branch forwards the call with the row unchanged. Otherwise each method calls the wrapped model with `((Integer) m_rowMap.get(row)).intValue()`. The only real difference between the three is which method of the wrapped model they call. Everything else is the same unboxing, written three times. The cast and unboxing are exactly where a future change, such as a different map type or a bounds check, would have to be made consistently in every copy.

I want one private helper, `toModelRow`, that returns `row` when `m_rowMap` is null and the mapped index otherwise. Each accessor then becomes a single delegating line. `getActualRowIndex` carries the same ternary, but it also chains through a wrapped `MappedTableModel` and runs under the lock, so I leave it alone to keep this change focused. The comment explaining that a null row map means indices pass straight through moves into the helper, where it stays accurate.

Behaviour must not change. The helper reads `m_rowMap` twice, as each original method did: once for the null test and once for the lookup. It is unsynchronized, as the three accessors already are, so the threading picture is the same. Out-of-range rows still fail with the same `Vector.get` exception, because the lookup itself is unchanged. Callers that construct the model and hand it to a `JTable` see no difference.

Two examples. With no sort, `getValueAt(3, 1)` forwards row 3 before and after. After `sortColumn(0, true)` produces a row map of [2,0,1], `getValueAt(0, 1)` reads underlying row 2 under both versions, and `setValueAt(v, 1, 1)` writes underlying row 0. A test should pin these mappings for all three accessors, both with and without an active sort.

@@ -89,13 +89,7 @@
 	 *         otherwise.
 	 */
 	public boolean isCellEditable(int row, int col) {
-		// A null row map means no sort is active and indices pass straight through.
-		if (m_rowMap == null) {
-			return getTableModel().isCellEditable(row, col);
-		}
-
-		return getTableModel().isCellEditable(
-				((Integer) m_rowMap.get(row)).intValue(), col);
+		return getTableModel().isCellEditable(toModelRow(row), col);
 	}
 
 	/**
@@ -109,12 +103,7 @@
 	 * @return the value of the cell.
 	 */
 	public Object getValueAt(int row, int column) {
-		if (m_rowMap == null) {
-			return getTableModel().getValueAt(row, column);
-		}
-
-		return getTableModel().getValueAt(((Integer) m_rowMap.get(row))
-				.intValue(), column);
+		return getTableModel().getValueAt(toModelRow(row), column);
 	}
 
 	/**
@@ -128,12 +117,22 @@
 	 *            the column index.
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
-		if (m_rowMap == null) {
-			getTableModel().setValueAt(aValue, row, column);
-		} else {
-			getTableModel().setValueAt(aValue,
-					((Integer) m_rowMap.get(row)).intValue(), column);
-		}
+		getTableModel().setValueAt(aValue, toModelRow(row), column);
+	}
+
+	/**
+	 * Translates a row index of this model into the row index of the wrapped
+	 * model.
+	 *
+	 * @param row
+	 *            the row index of this model.
+	 *
+	 * @return the row index of the wrapped model.
+	 */
+	private int toModelRow(int row) {
+		// A null row map means no sort is active and indices pass straight through.
+		return m_rowMap == null ? row : ((Integer) m_rowMap.get(row))
+				.intValue();
 	}
 
 	/**
